Only the first engine test checks what a frame actually shows: the background position, the clock digits, the weekday and the day. The other tests count dots, and the scroll test only searches for the shifted background somewhere on the canvas. A run that draws several frames could therefore leave half-drawn, missing or wrong clock images and still pass. Every test that draws whole frames should compare the complete canvas with the expected frames, in order. That should include runs with several visible spells and a scrolled frame, so regressions in the clock and background drawing show up.

Today `frame(Calendar, int)` builds the exact text the shadow canvas should hold for one frame: the background at (x, 0), four large time digits around the separator, the weekday, and two small day digits. Only `drawsBackgroundClockDateAndDefaultSnow` uses it. It appends "\n" to the description and compares the result with `frame(before, 0)` or `frame(after, 0)`. That works because that test draws exactly one frame of 400 dots.

The other tests check counts and little else. `passWithoutCanvasDrawsNothingAndDrawingGoesOn` asserts 400 circles. `newSnowSettingReachesRunningEngine` asserts 100 + 3000 circles. `hiddenWallpaperPausesAndVisibleOneResumes` only checks that the count stops growing while hidden. `touchWakesShakeScrollAndBatteryReachThePainting` only checks that "drawable/back at (-120,0)" appears somewhere in the description. None of them would notice a frame that skips the weekday, draws a digit twice, or draws bitmaps on the pass that found no canvas. The snow-change test in particular runs two frames, and nothing checks that the second frame still shows the clock.

My aim is one helper that checks the whole description as a sequence of whole frames, and then to use it wherever a test ends in a known set of finished frames. The helper takes the canvas, the two calendars read around the run, and one background x per expected frame. The shadow joins its entries with "\n" and leaves no trailing newline, which the existing test already relies on. So description + "\n" should equal the concatenation of the `frame` strings, and each of those ends in "\n". The helper walks through the string, cuts one frame's length for each x, and compares the chunk with the frame for the earlier time. Once a chunk fails that comparison, it and every later chunk must equal the frame for the later time. At the end, the position reached must equal the full length, so trailing bitmaps fail the check.

I considered keeping the plain equality from the first test and repeating `frame(before, 0) + frame(before, 0)` and so on. That breaks when the minute changes between frames, because a run can then show early frames followed by late ones. It also grows with every combination of frames. Cutting chunks per x handles both problems. The chunk length comes from `frame(before, x)`, and the two times give strings of the same length: every digit name has the form "t?b" or "t?s" and every weekday name has three letters. The length does depend on x, because `bmp` leaves out the position when x and y are both 0. So the length has to be recomputed for each x rather than once.

A few edge cases. When before and after fall in the same minute, the two frames are identical, and the "moved" flag only ever follows a failed comparison, so the check still holds. A date change at midnight alters the weekday and day in the same way as a minute change, and the same before/after logic covers it. An empty list of x values would expect a length of 0 against "\n" and fail. No test asks for zero frames, so that is acceptable. The helper also asserts that enough text remains before each substring, so a short description fails with the whole description in the message rather than with an index exception.

The first test's assertion becomes `assertFrames(drawn, before, after, 0)`. That is the same check as before, not a looser one. In the pass-without-canvas test I read the calendar before `start` and after `stop`, and assert exactly one frame at 0. This pins down that the first pass, which has no canvas, leaves no bitmaps behind and not only no dots. In the snow test, 100 dots followed by 3000 are two frames, so I assert frames at 0 and 0: a new snow amount must not change the clock or the background.

The hidden-wallpaper test is the most useful place. While the wallpaper is visible the thread draws frame after frame. After it is hidden and found WAITING, every frame it started should be finished. So I assert that `drawn` is a multiple of 400, then check `drawn / 400` frames at x 0, passing `new int[drawn / 400]` as the x values. For example, if the thread stops at 1600 dots, the description must be exactly four whole frames. Today 1600 dots with a clock drawn only once would pass.

In the touch test the thread keeps running after the shake, so the last frame may be partial when `stop` ends it. I therefore leave the end of the description alone and only check that it begins with a whole frame at 0 from either time. That frame is the one drawn before `onOffsetsChanged`. The existing check that the shifted background appears stays.

I also add two tests. The first scrolls a paused wallpaper by a pixel offset of -120 and wakes it with a new surface size, the way the snow test already wakes it. It then asserts that the first frame sits at 0 and every later frame at -120, with the clock in its usual place. That the clock stays fixed follows from `frame` itself, which moves only the background with x. I cannot be sure whether the offset change wakes the thread on its own as well, so the test derives the frame count from the dots, requires at least two frames and a whole multiple of 10, and fills the x values with `Arrays.fill` from index 1. That needs the `java.util.Arrays` import.

The second new test makes the wallpaper visible and then hidden twice with 50 dots per frame. Each time it checks that one accelerometer listener is present while visible and none after hiding, that at least three more frames are drawn, and that the dot count is a whole number of frames. It then checks every frame against the clock. This covers a second visible spell, which no test exercises today: re-registering the listener after it was removed and resuming after a pause that followed free running.

The lambda in that loop reads `from`. It is declared inside the loop body and assigned once, so it is effectively final and the lambda compiles.

The header comment states what the tests do, so I extend it to say that the drawing is compared frame by frame with the clock read around each run. The destroy test is left as it is, since `onDestroy` can end the thread in the middle of a frame and a whole-frame check would not hold there.

@@ -3,7 +3,8 @@
  * the system. It creates the surface and changes its size, visibility and offsets, and it sends
  * touches, sensor values and battery broadcasts before destroying. Each test waits on the painting
  * thread by polling the shadow canvas and the thread state. It then ends the thread and checks
- * that it stopped without error and left no sensor listener.
+ * that it stopped without error and left no sensor listener. What was drawn is compared, frame by
+ * frame, with the background position and the clock read around the run.
  */
 package jp.co.privaza.android.livewallpaper;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -133,6 +135,31 @@
 				+ (x == 0 && y == 0 ? "" : " at (" + x + "," + y + ")") + "\n";
 	}
 
+	/**
+	 * Checks that the canvas holds exactly one whole frame for each given background x, in order,
+	 * each showing the time read before or after the run, and that the clock never goes back from
+	 * the later time to the earlier one.
+	 */
+	private static void assertFrames(ShadowCanvas drawn, Calendar before, Calendar after, int... xs) {
+		String d = drawn.getDescription() + "\n";
+		int at = 0;
+		boolean moved = false;
+		for (int x : xs) {
+			// Both times give frames of the same length, but the length changes with x.
+			String early = frame(before, x);
+			String late = frame(after, x);
+			assertTrue(d, d.length() >= at + early.length());
+			String one = d.substring(at, at + early.length());
+			if (moved || !one.equals(early)) {
+				assertEquals(d, late, one);
+				moved = true;
+			}
+			at += early.length();
+		}
+		// Nothing may follow the last whole frame.
+		assertEquals(d, at, d.length());
+	}
+
 	@Test
 	public void drawsBackgroundClockDateAndDefaultSnow() throws Exception {
 		// The time is read before and after, so a minute change during the run still matches one
@@ -143,25 +170,30 @@
 		ShadowCanvas drawn = stop();
 		Calendar after = Calendar.getInstance();
 		assertEquals(400, drawn.getCirclePaintHistoryCount());
-		String d = drawn.getDescription() + "\n";
-		assertTrue(d, d.equals(frame(before, 0)) || d.equals(frame(after, 0)));
+		assertFrames(drawn, before, after, 0);
 	}
 
 	@Test
 	public void passWithoutCanvasDrawsNothingAndDrawingGoesOn() throws Exception {
 		// The first pass then finds no canvas, draws nothing and still waits.
 		surfaceValid = false;
+		Calendar before = Calendar.getInstance();
 		start(null);
 		awaitPaused(0);
 		assertEquals(0, circles());
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 854);
 		awaitPaused(400);
-		assertEquals(400, stop().getCirclePaintHistoryCount());
+		ShadowCanvas drawn = stop();
+		Calendar after = Calendar.getInstance();
+		assertEquals(400, drawn.getCirclePaintHistoryCount());
+		// The pass without canvas left no bitmaps either, so only one frame is described.
+		assertFrames(drawn, before, after, 0);
 	}
 
 	@Test
 	public void hiddenWallpaperPausesAndVisibleOneResumes() throws Exception {
+		Calendar before = Calendar.getInstance();
 		start(null);
 		awaitPaused(400);
 		// A visible wallpaper adds the accelerometer listener and draws frame after frame without
@@ -176,11 +208,17 @@
 		// While the wallpaper is hidden, no dots are drawn during 200 ms.
 		Thread.sleep(200);
 		assertEquals(drawn, circles());
-		stop();
+		// Each frame is finished before the thread waits, so only whole frames of 400 dots are
+		// drawn.
+		assertEquals(0, drawn % 400);
+		ShadowCanvas shown = stop();
+		Calendar after = Calendar.getInstance();
+		assertFrames(shown, before, after, new int[drawn / 400]);
 	}
 
 	@Test
 	public void newSnowSettingReachesRunningEngine() throws Exception {
+		Calendar before = Calendar.getInstance();
 		start("100");
 		awaitPaused(100);
 		// The thread reads the new amount on its next frame, so 100 dots are followed by 3000.
@@ -188,7 +226,11 @@
 		// A new surface size wakes the paused thread for one frame.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 854);
 		awaitPaused(100 + 3000);
-		assertEquals(100 + 3000, stop().getCirclePaintHistoryCount());
+		ShadowCanvas drawn = stop();
+		Calendar after = Calendar.getInstance();
+		assertEquals(100 + 3000, drawn.getCirclePaintHistoryCount());
+		// The snow amount changes the dots only; both frames show the same background and clock.
+		assertFrames(drawn, before, after, 0, 0);
 		// Each dot's alpha stays a colour's alpha after its step.
 		for (int alpha : (int[])ReflectionHelpers.getField(painting, "intRgb_Star")) {
 			assertTrue(alpha >= 0 && alpha <= 255);
@@ -197,6 +239,7 @@
 
 	@Test
 	public void touchWakesShakeScrollAndBatteryReachThePainting() throws Exception {
+		Calendar before = Calendar.getInstance();
 		start("10");
 		awaitPaused(10);
 		// Battery level and temperature reach the painting through a broadcast delivered on the
@@ -221,10 +264,56 @@
 		assertEquals(Painting.eventStatus.Shake, painting.eEventStatus);
 		ShadowCanvas drawn = stop();
 		assertTrue(drawn.getDescription().contains("drawable/back at (-120,0)"));
+		// The first frame, drawn before the offset changed, is a whole frame at 0; the last one may
+		// have been cut short by the stop.
+		Calendar after = Calendar.getInstance();
+		String d = drawn.getDescription() + "\n";
+		assertTrue(d, d.startsWith(frame(before, 0)) || d.startsWith(frame(after, 0)));
 		// The first dot of the last frame sits 120 to the left of the first dot of the first
 		// frame.
 		int last = drawn.getCirclePaintHistoryCount() - 10;
 		assertEquals(drawn.getDrawnCircle(0).centerX - 120, drawn.getDrawnCircle(last).centerX, 0);
+	}
+
+	@Test
+	public void scrolledFramesMoveOnlyTheBackground() throws Exception {
+		Calendar before = Calendar.getInstance();
+		start("10");
+		awaitPaused(10);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0);
+		// A new surface size wakes the paused thread for one frame, drawn at the new offset.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 854);
+		awaitPaused(20);
+		ShadowCanvas drawn = stop();
+		Calendar after = Calendar.getInstance();
+		int frames = drawn.getCirclePaintHistoryCount() / 10;
+		assertEquals(frames * 10, drawn.getCirclePaintHistoryCount());
+		assertTrue(frames >= 2);
+		// The first frame sits at 0 and every later one at -120, with the clock left in place.
+		int[] xs = new int[frames];
+		Arrays.fill(xs, 1, frames, -120);
+		assertFrames(drawn, before, after, xs);
+	}
+
+	@Test
+	public void everyVisibleSpellDrawsWholeClockFrames() throws Exception {
+		Calendar before = Calendar.getInstance();
+		start("50");
+		awaitPaused(50);
+		for (int spell = 1; spell <= 2; spell++) {
+			int from = circles();
+			// Each time the wallpaper is shown, the listener comes back and frames follow freely.
+			engine.onVisibilityChanged(true);
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			await(() -> circles() >= from + 50 * 3);
+			engine.onVisibilityChanged(false);
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			awaitPaused(from + 50 * 3);
+			assertEquals(0, circles() % 50);
+		}
+		ShadowCanvas drawn = stop();
+		Calendar after = Calendar.getInstance();
+		assertFrames(drawn, before, after, new int[drawn.getCirclePaintHistoryCount() / 50]);
 	}
 
 	@Test
